The tag grid always shows an image next to every tag name and always loads that image through the shared image cache. Some screens want a compact, text-only grid, where the images take up room and cost network and memory for nothing. Today the only way to hide them would be a separate adapter or a separate layout. Callers should be able to switch images off on an existing tag adapter, and switch them back on, at any time. Screens that never ask for this must look and behave exactly as they do now.

Today `TagViewHolder.bind` does two things on every bind: it sets the tag name on `nameText`, and it hands `tag.getImage()` and `imageView` to `AppState.getInstance().getImageCache().display`. `bindItem` calls `vh.bind(item)` with nothing else, so the adapter has no say in whether an image appears. The row layout is inflated once in `createViewHolder` with only its width overridden, so the image view is always part of the cell.

The need is a per-adapter display option. Whether a grid is text-only belongs to the whole adapter, not to a single tag, so the state fits best as a field next to `itemWidth`. Images stay on by default, which keeps the one construction site I know of, `new TagAdapter(this, itemWidth)` in the tag picker, unchanged in both its call and its result.

I could add a constructor parameter, but that fixes the mode at creation. A setter lets a screen toggle the mode live, for example on a size change, and it leaves the existing constructor signature alone. The setter stores the flag and asks for a full rebind. When the value has not changed, it returns early so that no rebind happens for nothing. `notifyDataSetChanged` is the plain RecyclerView call for this. Since `BaseRecyclerAdapter` hands out `RecyclerView.ViewHolder`s, it probably extends `RecyclerView.Adapter`, so the call is available. That still has to be checked against the base class, but nothing else fits its shape. A matching getter lets callers read the current mode back.

Another option is a second layout without the image, chosen in `createViewHolder`. That would mean a new resource, and recycled holders would not switch over without view types. Toggling the visibility of the existing `imageView` keeps one layout and one holder type. It also keeps the grid cell width exactly as `createViewHolder` sets it, so the caller's column maths still holds.

Inside the holder I keep the old one-argument `bind(TagModel)`, since it is public and might be called elsewhere. It delegates to a new two-argument form with images on, so it keeps its current behaviour. The two-argument form always sets the text. When images are on, it makes `imageView` visible and loads through the cache as before. When they are off, it sets the view to `View.GONE` and skips the cache call, so no request starts for a text-only grid. Visibility is set in both branches on every bind, for the same reason the existing `bindItem` comment gives for alpha and enabled state: a recycled view can still carry state from an earlier bind, here from the other mode. The comment about the AppState cache moves into the branch that still loads images, so it stays true.

Take one example. A tag named "Hiking" with an image URL, bound under the present lines, shows the text "Hiking", and the cache is asked to display the URL into a visible image view. Under the new lines with the default left alone, the result is the same. After `setShowImages(false)`, the same tag shows "Hiking" with the image view gone, and the cache is never called. A second `setShowImages(false)` returns at once and starts no rebind. Selection handling does not change at all. `isSelected`, `setSelected`, the alpha reset to 1f, and the dimming to 0.75f with disabling once `getSelectedCount()` reaches `getMaxSelect()` all sit after the `bind` call and do not depend on the new flag.

One edge case: an image load already in flight when the mode turns off may still finish into a view that is now gone. That is harmless, and the next bind in image mode makes the view visible and starts a fresh load. The header comment at the top of the class describes what the adapter shows, so it gains a sentence about the option.

A test should pin down three things. The default adapter binds a tag with the image view visible and one cache call. After turning images off, the same position binds with the view `GONE` and no cache call. Turning images back on restores visibility on a recycled holder. It should also check that the dimmed and disabled state at five selections is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter for tags with a fixed item width, capped at five selections through setMaxSelect.
  * bindItem shows the name and image, then marks the item as selected or not. Once the cap is
- * reached, unselected items are disabled and dimmed.
+ * reached, unselected items are disabled and dimmed. Images are shown by default; setShowImages
+ * switches the grid to a compact, text-only mode that skips image loading.
  */
 package com.obdedex.com.account.adapter;
 
@@ -20,10 +21,27 @@
 
 public class TagAdapter extends BaseRecyclerAdapter<TagModel> {
     private int itemWidth;
+    private boolean showImages = true;
     public TagAdapter(Context context, int itemWidth) {
         super(context);
         this.itemWidth = itemWidth;
         setMaxSelect(5);
+    }
+
+    /**
+     * Chooses whether each tag shows its image next to its name. Turning images off gives a
+     * text-only grid and no image is loaded for it. Changing the mode rebinds all items.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @NonNull
@@ -40,7 +58,7 @@
     @Override
     protected void bindItem(TagModel item, RecyclerView.ViewHolder holder, int position) {
         TagViewHolder vh = (TagViewHolder) holder;
-        vh.bind(item);
+        vh.bind(item, showImages);
 
         boolean isSelected = isSelected(item);
 
@@ -73,9 +91,20 @@
         }
 
         public void bind(TagModel tag) {
+            bind(tag, true);
+        }
+
+        public void bind(TagModel tag, boolean showImage) {
             nameText.setText(tag.getName());
-            // Images load through the app-wide cache held by AppState.
-            AppState.getInstance().getImageCache().display(tag.getImage(), imageView);
+            // Visibility is set on every bind, because a recycled view may still carry the
+            // state of the other mode.
+            if (showImage) {
+                imageView.setVisibility(View.VISIBLE);
+                // Images load through the app-wide cache held by AppState.
+                AppState.getInstance().getImageCache().display(tag.getImage(), imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
